The keyboard setup screen tracks its progress as a bare 1, 2 or 3, so a reader has to learn from comments what each number means. What each step shows is spelled out in three near-identical blocks that set the same five views, and the tap handling is nested deeper than its three outcomes need. Make the steps self-explanatory and keep each step's texts and image in one place, so that adjusting a step is a single, safe change. Users must notice nothing: texts, images, the one-second progress bar and tap results all stay the same.

The screen's state lives in `steps`, an `Int` that starts at 1 and takes the values 1, 2 and 3. Their meaning exists only in comments, such as the one above the field: not enabled, enabled but not selected, enabled and selected. Every other place repeats the bare number. The click listener tests `steps == 1`, the polling handler assigns 2, the receiver assigns 3, and `updateStep` assigns all three. Nothing stops someone from assigning 4, and `setScreen` would silently do nothing, because its `when` has no `else` branch.

The second weakness is in `setScreen`. Each of its three branches hides the progress bar, sets the button text, sets `stepsTv`, sets the image and sets `topTV`. Only the values differ, apart from the delay in step 3. The order of the assignments also varies between branches, so it takes a careful comparison to see that all three touch the same five views. If a sixth view were added, each branch would need its own copy of the new assignment, and a forgotten copy would leave stale content from the previous step.

Both problems have one cause: a step is a concept with a meaning and a fixed set of contents, but the code has no type for it. I therefore introduce a private enum, `SetupStep`, with the entries `ENABLE`, `SELECT` and `DONE`. Each entry carries its label, its image resource, its button text resource and its instruction resource. The field becomes `currentStep` and starts at `SetupStep.ENABLE`, which corresponds to today's 1.

I considered three named integer constants in the companion object, next to `MSG_POLLING_IME_SETTINGS`. They would explain the numbers, but the field would still accept any `Int`, and the contents would still need a `when` with three copies of the view assignments. A sealed class would also work, but the steps have no per-instance state, so it would only add ceremony. An enum with constructor properties fits three fixed rows of data.

The enum stores resource ids, not resolved strings. Resolving a string needs the activity's `resources`, and enum entries are created once per process, so a stored string could outlive a change of language. The present code calls `resources.getString` at the moment it fills the views, and the new code does the same. The labels "Step 1", "Step 2" and "Step 3" are literals today, so they remain literals in the enum. Moving them to string resources would be a separate change.

With the data in the enum, the drawing code splits into two functions. `showStep` takes a `SetupStep`, hides the progress bar and fills the other four views from that entry. `setScreen` keeps only the decision about timing: for `DONE` it shows the progress bar and posts `showStep` with a delay of 1000 milliseconds, and for the other two steps it calls `showStep` at once. The one real difference between the steps is now easy to see, because it no longer sits among repeated assignments.

The delayed call deserves care. Today the posted block always writes the step 3 content, even if `steps` has changed during that second. I pass `SetupStep.DONE` explicitly instead of reading `currentStep` when the delay expires, so this stays exactly as it is. Cancelling an outdated post might be sensible, but it would change what the screen shows in that case, and this work is meant to leave the behaviour alone.

Take a keyboard that is enabled but not selected. Today `updateStep` sets `steps` to 2, finds that `checkIfImeIsSelected` is false and leaves the 2 in place. `setScreen` then writes "Step 2", `R.drawable.icon_step_2`, `R.string.enable_keyboard` and `R.string.switch_keyboard`. With the new code, `updateStep` yields `SetupStep.SELECT`, whose properties are those same four values, and `showStep` writes them to the same views and hides the progress bar as before.

`updateStep` itself becomes a single `when` expression. The current version assigns 2 and then possibly overwrites it with 3, so the reader has to follow two writes. The new version first asks whether the keyboard is not enabled and returns `ENABLE` in that case, then asks whether it is selected, and falls back to `SELECT`. `checkIfImeIsSelected` is still called only when `checkIfImeIsEnabled` returned true, so the system is queried in the same order and equally often.

The receiver looks like a candidate for a plain call to `updateStep`, but the two are not equivalent. If the system reports the keyboard as selected while `checkIfImeIsEnabled` is false, the receiver sets step 3 today, whereas `updateStep` would set step 1. That combination is probably short-lived, if it occurs at all, but I cannot rule it out from this code. I therefore keep the selection check in the receiver and only replace the number with `SetupStep.DONE`.

The click listener has three outcomes, but it expresses them as an `if` inside an `else`. I flatten it into one `when` with the conditions in the same order: `ENABLE` opens the settings, a button text of "Done" finishes setup, and everything else opens the input method picker. The bodies of the last two branches keep their statements and their order, including the call to `disableMultiClick` after `finish`.

It is tempting to replace the comparison with "Done" by a test for `SetupStep.DONE`, but that would change what a tap does. During the second in which the progress bar is visible, the step is already the last one while the button still carries its earlier text. If that text is the one for `R.string.enable_keyboard`, a tap opens the picker today, whereas a test on the step would finish setup early. The text comparison also depends on what `R.string.done` resolves to, so translations still have to be checked separately. I leave the condition as it is.

Outside this class nothing has to change. `steps` is private, and so are the new enum and `showStep`. The theme screen and the index screen only build an `Intent` for `EnableKeyboardScreen`, so they are unaffected. The comments that speak of `steps` or of numbered steps do have to follow, because they would otherwise describe a field that no longer exists. That concerns the overview at the top, the field's own comment, and the comments on the listener, the polling handler, `updateStep`, the last step in `setScreen` and the receiver.

A test should pin down the mapping from system state to screen. Disabled must show "Step 1", enabled only must show "Step 2", and enabled and selected must show the progress bar first and "Step 3" after 1000 milliseconds on the main looper. Two further cases guard the subtle parts: a tap before that delay expires must still follow the text on the button, and a broadcast that arrives while the keyboard is selected must lead to the last step without consulting the enabled check.

@@ -1,11 +1,11 @@
 /*
  * Walks the user through a three-step keyboard setup: enable the keyboard in the system
  * input-method settings, select it with the system input method picker, then go on to
- * IndexActivityMain. The steps field is recomputed from the system on every onResume and on each
- * INPUT_METHOD_CHANGED broadcast, and setScreen redraws the button, label, image and instruction
- * text from it. While the settings screen is open, a handler on the main looper rechecks every 200
- * ms and brings this activity back once checkIfImeIsEnabled reports true. The settingLayout click
- * branches on steps and on the current button text.
+ * IndexActivityMain. The currentStep field is recomputed from the system on every onResume and on
+ * each INPUT_METHOD_CHANGED broadcast, and setScreen redraws the button, label, image and
+ * instruction text from it. While the settings screen is open, a handler on the main looper
+ * rechecks every 200 ms and brings this activity back once checkIfImeIsEnabled reports true. The
+ * settingLayout click branches on currentStep and on the current button text.
  */
 package com.weltano.keyboard.ui
 
@@ -47,6 +47,26 @@
     }
 
     /**
+     * The three setup steps in order, each with the texts and the image that showStep puts on the
+     * screen for it.
+     */
+    private enum class SetupStep(
+        val label: String,
+        val imageRes: Int,
+        val buttonTextRes: Int,
+        val instructionRes: Int
+    ) {
+        /** The keyboard is not enabled in the system settings. */
+        ENABLE("Step 1", R.drawable.icon_step_1, R.string.settings, R.string.instruction_1),
+
+        /** The keyboard is enabled but not selected. */
+        SELECT("Step 2", R.drawable.icon_step_2, R.string.enable_keyboard, R.string.switch_keyboard),
+
+        /** The keyboard is enabled and selected. */
+        DONE("Step 3", R.drawable.done_icon, R.string.done, R.string.congratulations)
+    }
+
+    /**
      * Set in init during onCreate and unregistered in onDestroy, so the lateinit is assigned
      * before onDestroy reads it.
      */
@@ -59,10 +79,10 @@
     private val remoteViewModel: RemoteViewModel by viewModel<RemoteViewModel>()
 
     /**
-     * 1 means not enabled, 2 enabled but not selected, 3 enabled and selected; updateStep, the
-     * receiver and the polling handler write it, while setScreen and the click listener read it.
-     */
-    private var steps: Int = 1
+     * updateStep, the receiver and the polling handler write it, while setScreen and the click
+     * listener read it.
+     */
+    private var currentStep = SetupStep.ENABLE
     /**
      * Registered as a property initializer, before the activity is started, as the Activity Result
      * API requires; the callback only logs the result.
@@ -132,30 +152,28 @@
 
         binding.apply {
 
-            // Step 1 opens the settings. In later steps the button text decides: the literal text
-            // Done finishes setup, and any other text opens the system picker so the user can
-            // select the keyboard.
+            // The ENABLE step opens the settings. In later steps the button text decides: the
+            // literal text Done finishes setup, and any other text opens the system picker so the
+            // user can select the keyboard.
             settingLayout.setOnClickListener {
-                if (steps == 1) {
-                    enableKeyboard()
-                } else {
-                    if (settingButton.text == "Done") {
-
+                when {
+                    currentStep == SetupStep.ENABLE -> enableKeyboard()
+
+                    settingButton.text == "Done" -> {
                         prefs.myApplicationPrefs.isFirstCome = true
 
                         startActivity(Intent(this@EnableKeyboardScreen, IndexActivityMain::class.java))
                         finish()
 
                         disableMultiClick(it)
-                    } else {
+                    }
+
+                    else -> {
                         val imm =
                             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.showInputMethodPicker()
-
                     }
-
                 }
-
             }
         }
         binding.toolbar.backToolbar.setOnClickListener {
@@ -197,15 +215,15 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // Once enabled, the activity brings itself forward with FLAG_ACTIVITY_NEW_TASK,
-                // sets step 2 and clears pending messages, which ends this chain. Otherwise it
-                // queues the next check 200 ms later.
+                // moves to the SELECT step and clears pending messages, which ends this chain.
+                // Otherwise it queues the next check 200 ms later.
                 MSG_POLLING_IME_SETTINGS -> if (checkIfImeIsEnabled(this@EnableKeyboardScreen)) {
 
                     val intent =  Intent(this@EnableKeyboardScreen, EnableKeyboardScreen::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
 
-                    steps = 2
+                    currentStep = SetupStep.SELECT
                     removeCallbacksAndMessages(null)
                 } else {
                     startPollingImeSettings()
@@ -226,61 +244,38 @@
 
     /**
      * Selection is checked only when the keyboard is enabled. For example, enabled and selected
-     * gives 3, enabled but not selected gives 2, and disabled gives 1.
+     * gives DONE, enabled but not selected gives SELECT, and disabled gives ENABLE.
      */
     private fun updateStep() {
-
-        if (checkIfImeIsEnabled(this)) {
-            steps = 2
-            if (checkIfImeIsSelected(this)) {
-                steps = 3
-            }
+        currentStep = when {
+            !checkIfImeIsEnabled(this) -> SetupStep.ENABLE
+            checkIfImeIsSelected(this) -> SetupStep.DONE
+            else -> SetupStep.SELECT
+        }
+    }
+
+    private fun setScreen() {
+        if (currentStep == SetupStep.DONE) {
+            // The last step shows the progress bar for one second, then switches to the done text,
+            // the done icon and the congratulations message.
+            binding.progressBar.visibility = View.VISIBLE
+
+            Handler(Looper.myLooper()!!).postDelayed({ showStep(SetupStep.DONE) }, 1000)
         } else {
-            steps = 1
-        }
-
-    }
-
-    private fun setScreen() {
-        when (steps) {
-            1 -> {
-                binding.progressBar.visibility = View.GONE
-                binding.settingButton.text = resources.getString(R.string.settings)
-                binding.stepsTv.text = "Step 1"
-                binding.stepsImageView.setImageResource(R.drawable.icon_step_1)
-                binding.topTV.text = resources.getString(R.string.instruction_1)
-            }
-
-            2 -> {
-                binding.progressBar.visibility = View.GONE
-                binding.stepsTv.text = "Step 2"
-                binding.stepsImageView.setImageResource(R.drawable.icon_step_2)
-                binding.settingButton.text = resources.getString(R.string.enable_keyboard)
-                binding.topTV.text = resources.getString(R.string.switch_keyboard)
-            }
-
-            3 -> {
-
-                // Step 3 shows the progress bar for one second, then switches to the done text,
-                // the done icon and the congratulations message.
-                binding.progressBar.visibility = View.VISIBLE
-
-                Handler(Looper.myLooper()!!).postDelayed({
-
-                binding.settingButton.text = resources.getString(R.string.done)
-                binding.stepsTv.text = "Step 3"
-                binding.stepsImageView.setImageResource(R.drawable.done_icon)
-
-                binding.progressBar.visibility = View.GONE
-                binding.topTV.text = resources.getString(R.string.congratulations)
-
-                },1000)
-
-
-
-            }
-        }
-
+            showStep(currentStep)
+        }
+    }
+
+    /**
+     * Hides the progress bar and fills the button, label, image and instruction text from the
+     * given step.
+     */
+    private fun showStep(step: SetupStep) {
+        binding.progressBar.visibility = View.GONE
+        binding.settingButton.text = resources.getString(step.buttonTextRes)
+        binding.stepsTv.text = step.label
+        binding.stepsImageView.setImageResource(step.imageRes)
+        binding.topTV.text = resources.getString(step.instructionRes)
     }
 
 
@@ -290,11 +285,11 @@
             val action = intent!!.action!!
 
 
-            // Step 3 applies only when this keyboard is the selected one; otherwise step 2 needs it
-            // enabled, and step 1 stays until it is.
+            // DONE applies as soon as this keyboard is the selected one, without asking whether it
+            // is enabled; otherwise updateStep works out the step.
             if (action == "android.intent.action.INPUT_METHOD_CHANGED") {
                 if (checkIfImeIsSelected(this@EnableKeyboardScreen)) {
-                    steps = 3
+                    currentStep = SetupStep.DONE
                 } else {
                     updateStep()
                 }
